The prize-wheel dialog repeats the same plumbing in several places. The chosen award's list item is looked up twice in the same way. The wedge picture loading, with its default placeholder and swallowed errors, is written out twice. The large award size formula appears twice. Four animation listeners each spell out empty callbacks around the one callback that matters. This makes the spin and reward sequence hard to read, and the copies can drift apart. I want the shared steps expressed once, with the dialog's visible behaviour, timings and sizes unchanged.

The dialog runs a chain of asynchronous steps. The rotate animation in spinToAward ends and calls flyAwardToCenter. An AnimatorSet there ends and posts showAwardImage after 500 ms. Another AnimatorSet in showAwardImage ends and posts onRewardFinished after 800 or 300 ms. On the type 2 path, playDismissAnimation ends and posts dismiss after 150 ms. Each link is an anonymous listener. The two view-animation listeners implement Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. The two property-animator listeners implement Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything in any of them. Roughly two thirds of each listener is boilerplate, and the line that matters is hard to find.

For the property animators the platform already provides android.animation.AnimatorListenerAdapter, whose methods are all empty. Subclassing it and overriding only onAnimationEnd(Animator) gives exactly the present behaviour, because the overridden empty methods did nothing. The view Animation API has no such adapter. For spinToAward and playDismissAnimation I will add a small private static abstract class, AnimationEndListener. It implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract, so the compiler still forces each caller to say what happens at the end. Being static costs nothing. The anonymous subclasses are created inside instance methods, so they still reach startButton, flyAwardToCenter and dismiss through the enclosing instance, as the current anonymous listeners do.

The second duplication is the award lookup. showAwardImage and flyAwardToCenter both call indexOfAward(currentAward.getAwardType()) and then activeModel.getEventAwards().get(index). A private currentAwardItem() makes that one expression. Behaviour is identical, including the odd case. When the drawn award type matches no wedge, indexOfAward returns 9999, and get(9999) throws IndexOutOfBoundsException today. It still does, from the same point in each method. In practice spinToAward returns early for such an index, so flyAwardToCenter is not reached through the spin. I am not changing that guard here, since that is a behaviour question and not a simplification.

The third duplication is the Glide call for wedge pictures. buildTurntable loads each item's picture into its wedge ImageView, and flyAwardToCenter loads the current award's picture into placeHolderImage. Both use layer_img_default as placeholder and error image and both swallow exceptions. A loadWheelPicture(url, target) helper covers both. showAwardImage also loads a picture, but it deliberately uses the placeholder's current drawable so the flown-in image stays visible during the load. Folding it into the same helper would need a placeholder parameter that only one caller uses, so I leave that call alone.

The fourth is the size of the large award image. showAwardImage computes (int) (AppUtils.getScreenWidth(context) / 2.2f) for imageSize, and flyAwardToCenter computes (int) (AppUtils.getScreenWidth(context)/2.2f) for scaleSize. The comments already say these must agree: the placeholder grows to the size the real image is then given. That coupling belongs in one place. An awardImageSize() helper returning the same expression removes the risk that one copy gets tuned and the other does not. On a 1080 px wide screen both still get 490. With a 118 px wedge picture, the fly-in scale stays 490 / 118, about 4.15. The shrink in showAwardImage stays dp2px(80) / 490, about 0.49 at density 3.

I considered also wrapping the four new Handler().postDelayed calls in a helper. Each call site would still need its own anonymous Runnable, so a wrapper would save only the "new Handler()." prefix while adding a method. That is not worth it, and the delays stay visible where they apply. I also considered merging the wedge and separator layout setup in buildTurntable. They differ in width, left margin, rotation offset and child image handling, so a shared helper would take as many parameters as it saves lines.

The helpers live together just before getStatusBarHeight, next to indexOfAward, which currentAwardItem builds on. All three are private. The nested listener class is private too. Nothing public changes: showWithData, spinToAward, flyAwardToCenter, onRewardFinished, indexOfAward, getStatusBarHeight and adjustWindowSize keep their signatures. HomeFragment constructs the dialog and calls showWithData(active) exactly as before, and the campaign test only checks the instance type.

Two examples with eight awards where the drawn award matches index 3. Today flyAwardToCenter computes index 3, takes item 3 and loads its URL into placeHolderImage with the default placeholder and error drawable. It computes scaleSize as 490 on a 1080 px screen and animates, and on end it posts showAwardImage after 500 ms. After the change, currentAwardItem() returns the same item 3 and loadWheelPicture issues the same Glide request, with awardImageSize() giving 490. The AnimatorListenerAdapter subclass posts showAwardImage after the same 500 ms. For a type 2 award, the showAwardImage listener still posts onRewardFinished after 800 ms. onRewardFinished then calls playDismissAnimation(false), whose AnimationEndListener subclass posts dismiss after 150 ms, as before.

One detail of the adapter swap: on recent platform levels, Animator.AnimatorListener has a default onAnimationEnd(Animator, boolean) that delegates to onAnimationEnd(Animator). Overriding the one-argument form on the adapter therefore still receives every end callback, the same as the current direct implementation. Cancellation is never triggered by this class, and the old empty onAnimationCancel did nothing anyway.

The comments stay accurate. The note that the award image uses the same size flyAwardToCenter grows the placeholder to is now enforced by the shared helper, and its 1080 / 2.2 = 490 example still follows from the helper's formula. The comment that the wedge's list item, not currentAward, supplies the picture URL still describes what currentAwardItem returns. The comment on the spin listener about re-enabling start before the fly-in and the 150 ms comment in playDismissAnimation move unchanged into the slimmer listeners.

One new import is needed, android.animation.AnimatorListenerAdapter, placed in alphabetical order after Animator. Animation, Animator, Handler and Glide are already imported, so nothing else changes in the import block.

A test for this should pin down that the sequence is unchanged. With a model of eight awards and a drawn award of type 2 matching index 3, it should check three things after advancing the main looper through the spin, fly-in and shrink. The placeholder is scaled to awardImageSize() divided by the wedge picture width. The award image ends up rotated 90 degrees with its size set from the same helper. The dialog dismisses after the 150 ms delay. A second case with type 1 and an award value should find rewardBgLayout invisible after onRewardFinished. That is a reasonable regression net for what is purely a restructuring.

@@ -10,6 +10,7 @@
 package com.talvero.store.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -172,8 +173,7 @@
 
     private void showAwardImage() {
         // The wedge's list item, not currentAward, supplies the picture URL.
-        int index = indexOfAward(currentAward.getAwardType());
-        MainActiveModelItem item = activeModel.getEventAwards().get(index);
+        MainActiveModelItem item = currentAwardItem();
         // 显示奖励图片
         try {
             // The placeholder's current drawable is shown while loading, so the picture already
@@ -191,7 +191,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) awardImage.getLayoutParams();
         // Same size that flyAwardToCenter grows the placeholder to. A 1080 px screen gives 1080 /
         // 2.2 = 490 px wide and 588 px tall.
-        int imageSize = (int) (AppUtils.getScreenWidth(context) / 2.2f);
+        int imageSize = awardImageSize();
         layoutParams.width = imageSize;
         layoutParams.height = (int) (imageSize * 1.2f);
         awardImage.setLayoutParams(layoutParams);
@@ -214,12 +214,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(coverAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Type 2 rewards wait 800 ms before the ending; others wait 300 ms.
@@ -231,16 +226,6 @@
                     }
                 }, delay);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         // The fade-in of the corner background and both scales run together for 400 ms on an
         // accelerating curve.
@@ -276,12 +261,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits 150 ms after the motion ends before closing the dialog.
@@ -291,12 +271,6 @@
                         dismiss();
                     }
                 }, 150);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -347,13 +321,7 @@
 
             // 加载图片
             MainActiveModelItem item = activeModel.getEventAwards().get(i);
-            try {
-                Glide.with(MyApplication.getInstance()).load(item.getPictureUrl())
-                        .placeholder(R.drawable.layer_img_default)
-                        .error(R.drawable.layer_img_default)
-                        .into(rewardImage);
-            } catch (Exception ex) {
-            }
+            loadWheelPicture(item.getPictureUrl(), rewardImage);
         }
         // Separators are added after all wedges, so they draw on top of them.
         for (int i = 0; i < count; i++) {
@@ -509,6 +477,47 @@
     }
 
     /**
+     * The award list item for currentAward, found by its award type.
+     */
+    private MainActiveModelItem currentAwardItem() {
+        return activeModel.getEventAwards().get(indexOfAward(currentAward.getAwardType()));
+    }
+
+    /**
+     * Width of the large award image; the fly-in grows the placeholder to this size.
+     */
+    private int awardImageSize() {
+        return (int) (AppUtils.getScreenWidth(context) / 2.2f);
+    }
+
+    /**
+     * Loads a wheel picture with the default image as placeholder and error image. Load failures
+     * are swallowed.
+     */
+    private void loadWheelPicture(String url, ImageView target) {
+        try {
+            Glide.with(MyApplication.getInstance()).load(url)
+                    .placeholder(R.drawable.layer_img_default)
+                    .error(R.drawable.layer_img_default)
+                    .into(target);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * View animation listener that only needs to react when the animation ends.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
@@ -580,23 +589,13 @@
         rotateAnimation.setFillAfter(true); //动画执行完后是否停留在执行完的状态
         rotateAnimation.setFillEnabled(true);
 
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 停止旋转
                 startButton.setEnabled(true);
                 // Start is re-enabled when the spin stops, before the fly-in begins.
                 flyAwardToCenter();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -622,18 +621,10 @@
         placeHolderImage.setLayoutParams(currentParams);
 
         // 显示图片
-        int index = indexOfAward(currentAward.getAwardType());
-        MainActiveModelItem item = activeModel.getEventAwards().get(index);
-        try {
-            Glide.with(MyApplication.getInstance()).load(item.getPictureUrl())
-                    .placeholder(R.drawable.layer_img_default)
-                    .error(R.drawable.layer_img_default)
-                    .into(placeHolderImage);
-        } catch (Exception ex) {
-        }
+        loadWheelPicture(currentAwardItem().getPictureUrl(), placeHolderImage);
 
         // 宽度缩放
-        int scaleSize = (int) (AppUtils.getScreenWidth(context)/2.2f);
+        int scaleSize = awardImageSize();
         // Grows the placeholder to the award image width used by showAwardImage: 490 / 118 is
         // about 4.15.
         float scale = (float) (scaleSize/(image.getWidth() * 1.0));
@@ -659,12 +650,7 @@
             animatorSet.playTogether(scaleAnimatorY, scaleAnimatorX,translateAnimatorY);
         }
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After a 500 ms pause, the enlarged placeholder is replaced by the real award
@@ -676,16 +662,6 @@
                     }
                 }, 500);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
